The printed form of a skill deal reply shows its return message only through the byte formatter, so someone reading a dump has to turn bytes back into words to learn why a deal was refused. Let whoever prints the reply, or asks for its text description, say which charset the message is in and get it as readable quoted text. Quotes, backslashes and control characters in the message must be escaped so the field stays on its own line. Output for callers who name no charset must stay exactly as it is today.

The reply prints itself as an indented block, one field per line. For the return message it prints the label "retmsg = " and then whatever com.asn.util.ByteFormat.format makes of the bytes. That is probably a hex style rendering, which is a fair default for an octet string. But the header comment calls this field a message, and a message is there to be read. Anyone looking at a dump to see what the server said has to decode the bytes by hand first.

The cause is that an octet string carries no charset, and the printing code has no way to be told one. The method that does the work takes a stream and an indent and nothing else. The bytes alone do not settle the question, so the information has to come from the caller, who knows which server it is talking to. That makes this an option on printing, not a new default.

I consider guessing, for example trying UTF-8 first and falling back to bytes when decoding fails. I reject it, because bytes from another charset can happen to be valid UTF-8 and would then print as convincing nonsense. Fixing one charset in the class has a similar flaw: it would state a fact about the protocol that nothing in this printing code supports. Taking a java.nio.charset.Charset parameter keeps the decision with the person who can make it, and an unknown charset name fails where the caller looks it up, not in the middle of a dump.

The printing body should exist only once. So the version with stream, indent and charset becomes the real one, and the version with stream and indent calls it with null. Null means that no charset is known and selects the same ByteFormat call as before. The existing signature stays, and so does every character it prints, which matters if some log reader depends on the layout. I document the null case on the new parameter, since it is a legitimate argument and not an accident.

Decoded text brings a problem that formatted bytes probably do not have: it can contain anything. A line feed inside the message would break the field across two lines and spoil the indented layout, and a trailing comma in the message would look like the field separator. I therefore put the text in double quotes, put a backslash before quotes and backslashes, and write ISO control characters as a backslash, the letter u and four hex digits. Ordinary characters, Chinese ones included, pass through untouched, because showing them is the whole point.

Two inputs show the difference. Take a message of the bytes 4f 4b. Today the line holds the byte formatter's rendering of those two bytes; with UTF-8 given it reads retmsg = "OK" followed by the comma. Now take the bytes 61 0a 62. With UTF-8 given, the field reads "a\u000ab" on a single line, where a plain decode would have put the b on a line of its own. Without a charset, both messages still go through ByteFormat.format as they do now.

The text description needs the same option, since that is the form most likely to end up in a log statement. The existing toString prints into a byte buffer through a PrintStream and turns the buffer back into a string, both with the platform default charset. For decoded text that round trip is risky: on a platform whose default cannot represent Chinese characters, they would come out as question marks. So the variant that takes a charset uses UTF-8 for both the stream and the final conversion. This internal encoding is separate from the charset of the message, and the code says so in a comment.

The PrintStream constructor and the buffer conversion that take an encoding name declare UnsupportedEncodingException. Every Java platform has to support UTF-8, so I wrap it in an IllegalStateException and do not put a checked exception on a method that only describes an object. I leave the existing toString without arguments alone, including its use of the platform default, because changing that could alter what present callers get.

Some limits are worth stating. Bytes that are malformed for the chosen charset are replaced by the decoder's replacement character and do not raise an error, which suits a diagnostic printout. When printing to a stream the caller supplies, that stream's own encoding still decides whether the characters survive, and this class cannot change that. The nested skill deal info prints itself, as the header comment says, so its fields do not take part in the option. Nothing about the encoded form of the reply is involved.

A test should pin down that printing with an indent alone and printing with the same indent and a null charset give identical output. It should check the two examples above, an empty message giving a pair of quotes, and a message containing a quote and a backslash. One more case should take a Chinese message encoded in GBK, ask for the description with that charset, and expect the original characters back whatever the platform default is. The last one guards the UTF-8 round trip, which is the easiest part to break later without noticing.

@@ -1,12 +1,14 @@
 /*
  * Reply with a code, a message and a nested SkillDealInfo, read from and written to one ASN
  * sequence in that order; the nested object does its own encoding and printing, called from inside
- * this sequence.
+ * this sequence. The message is printed in its byte form unless the caller names the charset it is
+ * in; then it is printed as quoted text.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class SkillDealReply2 {
 
@@ -59,6 +61,17 @@
    * @param _level 缩进量
    */
   public void printTo( final PrintStream _ps, final int _level ){
+    // No charset known: retmsg stays in its byte form.
+    printTo( _ps, _level, null );
+  }
+
+  /**
+   * 打印 SkillDealReply2 的内容，retmsg 可按指定字符集显示为文本<br>
+   * @param _ps 要打印到的位置
+   * @param _level 缩进量
+   * @param _cs retmsg 的字符集，为 null 时按字节格式打印
+   */
+  public void printTo( final PrintStream _ps, final int _level, final Charset _cs ){
     _ps.println( "{ -- SEQUENCE --" );
     for (int _i=0; _i<_level+2; _i++ ) _ps.print( ' ' );
     _ps.print( "retcode = " );
@@ -66,7 +79,11 @@
     _ps.println( ',');
     for (int _i=0; _i<_level+2; _i++ ) _ps.print( ' ' );
     _ps.print( "retmsg = " );
-    _ps.print( com.asn.util.ByteFormat.format(retmsg) );
+    if ( _cs == null ){
+      _ps.print( com.asn.util.ByteFormat.format(retmsg) );
+    } else {
+      _ps.print( quoteRetmsg( _cs ) );
+    }
     _ps.println( ',');
     for (int _i=0; _i<_level+2; _i++ ) _ps.print( ' ' );
     _ps.print( "skilldeal = " );
@@ -75,6 +92,28 @@
     _ps.println();
     for (int _i=0; _i<_level; _i++ ) _ps.print( ' ' );
     _ps.print( '}' );
+  }
+
+  /**
+   * 将 retmsg 按指定字符集解码为带引号的文本<br>
+   * @param _cs retmsg 的字符集
+   * @return 带引号的文本，其中引号、反斜杠和控制字符已转义
+   */
+  private String quoteRetmsg( final Charset _cs ){
+    String _text = new String( retmsg, _cs );
+    StringBuilder _sb = new StringBuilder( "\"" );
+    for (int _i=0; _i<_text.length(); _i++ ){
+      char _c = _text.charAt( _i );
+      if ( _c == '"' || _c == '\\' ){
+        _sb.append( '\\' ).append( _c );
+      } else if ( Character.isISOControl( _c ) ){
+        // A raw line break would split the field over two lines of the dump.
+        _sb.append( String.format( "\\u%04x", (int)_c ) );
+      } else {
+        _sb.append( _c );
+      }
+    }
+    return _sb.append( '"' ).toString();
   }
 
   /**
@@ -90,4 +129,23 @@
     return _ms.toString();
   }
 
+  /**
+   * 返回SkillDealReply2的文本描述，retmsg 按指定字符集显示为文本<br>
+   * @param _cs retmsg 的字符集，为 null 时按字节格式显示
+   * @return 当前 SkillDealReply2 的文本描述
+   */
+  public String toString( final Charset _cs ){
+    java.io.ByteArrayOutputStream _ms = new java.io.ByteArrayOutputStream();
+    try {
+      // UTF-8 here is only the buffer's encoding, so that no decoded character is lost to the
+      // platform default; _cs is the charset of retmsg.
+      PrintStream _ps = new PrintStream( _ms, false, "UTF-8" );
+      printTo( _ps, 0, _cs );
+      _ps.close();
+      return _ms.toString( "UTF-8" );
+    } catch ( java.io.UnsupportedEncodingException _e ){
+      throw new IllegalStateException( "UTF-8 not supported", _e );
+    }
+  }
+
 }
